While an in-app chat banner is on screen, any other incoming message is silently lost: its banner is thrown away and never appears. In a busy moment the user sees only the first sender. Messages that arrive meanwhile should wait and appear one after another once the current banner is gone, also when the user moves to another screen. Keep the backlog small, with only the latest message per sender. Drop it when the app goes to the background or sign-in appears. Clearing notifications for one user, or for all, should also discard the matching waiting banners.

Today showInAppNotification does everything in one pass. It checks that the top activity can take a banner, builds the view with NotificationViewFactory.create, picks the root view and looks for R.id.notification_chat_id under that root. If a view with that id is already there, the function returns, and the model it was given is gone. Nothing records it, so the message gets no banner even when the current one disappears a moment later.

That check has a good purpose, because it keeps banners from stacking on top of each other. The fault is only that "not now" is treated as "never". So I keep the check as it is and give the message a place to wait. Two things are then needed: a small list of waiting banners, and a reliable signal that the current banner has gone.

For the signal, the obvious candidate is the NotificationCallback that is handed to launcher.show. I don't want to build on it, because it belongs to the caller and may be null, and wrapping it would tie the waiting list to whichever events that interface happens to report. A View.OnAttachStateChangeListener on the banner view is better. It fires however the banner leaves the window: by its own dismissal, by closeInAppNotification removing it, or because the window it sits on goes away.

A detach callback runs while the view hierarchy is being changed, so adding the next banner directly from there would be risky. I post the follow-up to the main looper instead, with a delay of 500 ms. The delay has a second use. A tap on a banner probably opens a chat, and without a pause the next banner would appear on the screen the user is just leaving and be stripped when that screen stops. Half a second usually lets the new screen come to the front first.

During such a transition the delayed task may still find no usable activity, for example a BaseActivity whose isShowing is still false. Throwing the list away at that point would bring back the loss I want to remove. So the task leaves the list alone if the app is in the foreground, and onActivityResumed, which is empty today, schedules another attempt. If the app is not in the foreground, the task empties the list, since old banners popping up on return would only confuse.

Sign-in needs its own rule. The present code refuses to show a banner on SignInActivity, but a waiting list could survive that screen and show one account's messages after another account has signed in. When SignInActivity resumes, the list is therefore emptied. The launch and scheme screens only postpone the waiting banners, because they are passing screens and the next resume picks the list up again.

I route every message through the list instead of keeping a direct path beside it. showInAppNotification finds a usable activity or returns, as it does today, then enqueues the model and tries to show the head of the list. With an empty list and no banner on screen, the new model is the head and appears within the same call, so the ordinary case behaves as before. If a message arrives during the 500 ms gap, it lines up behind the older ones instead of overtaking them. Any new message also restarts a list that has stalled for some reason.

Take three messages in quick succession from uid 42, uid 7 and uid 42 again. Under the present lines the first gets a banner, while the second and third both find notification_chat_id and return, so uid 7 is never seen. Under the new lines the first is shown at once and the other two wait. When the first banner detaches, uid 7 follows after the delay, and then the second message from uid 42.

The list must not turn into a minute of banners. A waiting entry whose uid matches the new model is replaced in place, so a talkative sender holds one slot with the latest text and does not lose the turn already earned. Across senders the limit is five. If uid 1 is on screen and uids 2 to 7 arrive, the list holds 2 to 6 when uid 7 comes in, so uid 2 is dropped and 3 to 7 remain. Dropping the oldest fits a banner better than refusing the newest.

Clearing has to reach the list too. ChatActivity and ChatFragment call clearSystemNotificationById with optUser.uid, which most likely means the user is now looking at that conversation. A waiting banner from the same uid would then announce a message that is already on screen. So that function also removes the waiting entries whose model has that uid, and clearAllSystemNotification empties the list. Both do this before the try block, so a failure in the system service has no effect on it. A banner that is already visible is left alone.

Failures need some thought because the list now outlives a single call. The catch block today prints the exception and the message is lost. One known case is a MatchChatDialog that is found but has no window, where the cast to ViewGroup throws. In the new version the entry being tried is removed in the catch block and another attempt is scheduled. Each failure removes an entry, so the retries end, and one model that cannot be built never blocks those behind it.

The body of showInAppNotification splits naturally along the way. The activity checks become a function that returns the activity or null, and the choice between the dialog's decor view and the activity's becomes another. Both conditions stay the same. The view is now built only when it can really be shown, whereas today it is built and then discarded when a banner is already up. The waiting state has no locking, because this code already touches views and so has to run on the main thread. Whether every path into it really does is probably so, but worth confirming.

The signature of showInAppNotification stays the same, so existing calls compile unchanged. What a caller can notice is that a callback passed with a message may now be used later than the call itself. It is also kept while its entry waits and released if the entry is replaced or dropped. Of the lifecycle callbacks, the header comment describes only the stripping of banners as activities start or stop, so it has to mention the waiting ones as well.

A test should pin down that a second message from another uid appears after the first banner detaches, and that two waiting messages from one uid give a single banner with the later text. It should also check that a sixth waiting sender pushes out the oldest, and that clearSystemNotificationById for uid 7 leaves the entries of other uids in place. Two lifecycle cases matter as well: a list held over an activity change continues on the new screen, and a resumed SignInActivity leaves nothing waiting.

@@ -5,7 +5,9 @@
  * NIMMessageReceiver. Each message goes through NotificationFilter and NotificationModelFactory,
  * and the resulting model goes to showInAppNotification. showSystemNotification loads the model's
  * image asynchronously and then posts through showSystemNotifycation, keyed by uid. The lifecycle
- * callbacks strip banners from any activity as it starts or stops.
+ * callbacks strip banners from any activity as it starts or stops. Only one banner is shown at a
+ * time. Later ones wait in waitingBanners and follow once the current banner has left its window
+ * or another activity is resumed.
  */
 package com.belrozo.zone.notification
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationCompat
@@ -65,7 +69,15 @@
             closeInAppNotification(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Waiting banners must not survive into another account's session. On any other screen
+            // they get a new chance, since the last attempt may have fallen into a transition.
+            if (activity is SignInActivity) {
+                waitingBanners.clear()
+            } else {
+                scheduleNextBanner()
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -92,6 +104,40 @@
             }catch (e: Exception){
                 LogUtils.d("showNotification error:${e.message}")
             }
+        }
+    }
+
+    /**
+     * Most banners that may wait at once. The oldest one is dropped beyond that.
+     */
+    private const val MAX_WAITING_BANNERS = 5
+
+    /**
+     * Pause in milliseconds between two banners. It also gives a screen opened by a tap on the
+     * last banner time to come to the front.
+     */
+    private const val NEXT_BANNER_DELAY = 500L
+
+    private class WaitingBanner(
+        val data: NotificationModel,
+        val callback: NotificationLayout.NotificationCallback?
+    )
+
+    /**
+     * Banners not shown yet, oldest first, at most one per uid. Used on the main thread only.
+     */
+    private val waitingBanners = arrayListOf<WaitingBanner>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showNextTask = Runnable {
+        if (!AppUtils.isAppForeground()) {
+            // Banners are not kept for the time after the app was in the background.
+            waitingBanners.clear()
+        } else {
+            // Without a usable screen the banners keep waiting for the next onActivityResumed.
+            val activity = findBannerActivity()
+            if (activity != null) showNextBanner(activity)
         }
     }
 
@@ -121,37 +167,87 @@
 
     @JvmStatic
     fun showInAppNotification(data: NotificationModel, callback: NotificationLayout.NotificationCallback?){
-        // A banner is shown only when the app is in the foreground and the top activity is alive,
-        // visible and not a launch, scheme or sign-in screen. Otherwise the call returns quietly.
-        if (!AppUtils.isAppForeground()) return
-        val activity = ActivityManager.getTopActivity() ?: return
-        if(activity.isFinishing || activity.isDestroyed) return
+        // Without a usable screen the call returns quietly, and the message does not wait either.
+        val activity = findBannerActivity() ?: return
+        enqueueBanner(data, callback)
+        showNextBanner(activity)
+    }
+
+    /**
+     * A banner is shown only when the app is in the foreground and the top activity is alive,
+     * visible and not a launch, scheme or sign-in screen. Otherwise the result is null.
+     */
+    private fun findBannerActivity(): Activity? {
+        if (!AppUtils.isAppForeground()) return null
+        val activity = ActivityManager.getTopActivity() ?: return null
+        if(activity.isFinishing || activity.isDestroyed) return null
         if(activity is BaseActivity) {
-            if(!activity.isShowing) return
-        }
-        if(activity is SchemeActivity || activity is LaunchActivity || activity is SignInActivity) return
+            if(!activity.isShowing) return null
+        }
+        if(activity is SchemeActivity || activity is LaunchActivity || activity is SignInActivity) return null
+        return activity
+    }
+
+    private fun findBannerRoot(activity: Activity): ViewGroup {
+        // 匹配聊天弹窗显示时，通知挂在弹窗的窗口上
+        if (activity is FragmentActivity) {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(MatchChatDialog::class.java.simpleName) as? MatchChatDialog
+            // If the dialog is found but has no window, the cast to ViewGroup throws, and the
+            // catch in showNextBanner absorbs the exception.
+            if (dialog != null) {
+                return dialog.dialog?.window?.decorView as ViewGroup
+            }
+        }
+        // The banner normally goes on the activity's decor view.
+        return activity.window.decorView as ViewGroup
+    }
+
+    private fun enqueueBanner(data: NotificationModel, callback: NotificationLayout.NotificationCallback?) {
+        val banner = WaitingBanner(data, callback)
+        // A newer message from the same uid takes over the place of the one still waiting.
+        val index = waitingBanners.indexOfFirst { it.data.uid == data.uid }
+        if (index >= 0) {
+            waitingBanners[index] = banner
+            return
+        }
+        if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            waitingBanners.removeAt(0)
+        }
+        waitingBanners.add(banner)
+    }
+
+    private fun scheduleNextBanner() {
+        mainHandler.removeCallbacks(showNextTask)
+        if (waitingBanners.isEmpty()) return
+        mainHandler.postDelayed(showNextTask, NEXT_BANNER_DELAY)
+    }
+
+    private fun showNextBanner(activity: Activity) {
+        val next = waitingBanners.firstOrNull() ?: return
         try {
-            val launcher = NotificationViewFactory.create(activity, data)
+            val rootView = findBannerRoot(activity)
+            // If a view with this id already exists under the chosen root, the next banner keeps
+            // waiting, so banners never stack. The detach listener below continues the list.
+            if (rootView.findViewById<View>(R.id.notification_chat_id) != null) return
+            waitingBanners.remove(next)
+            val launcher = NotificationViewFactory.create(activity, next.data)
             launcher.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The banner normally goes on the activity's decor view.
-            var rootView = activity.window.decorView as ViewGroup
-            // 匹配聊天弹窗显示时，通知挂在弹窗的窗口上
-            if (activity is FragmentActivity) {
-                val dialog = activity.supportFragmentManager
-                    .findFragmentByTag(MatchChatDialog::class.java.simpleName) as? MatchChatDialog
-                // If the dialog is found but has no window, the cast to ViewGroup throws, and the
-                // catch below absorbs the exception.
-                if (dialog != null) {
-                    rootView = dialog.dialog?.window?.decorView as ViewGroup
+            launcher.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    scheduleNextBanner()
                 }
-            }
-            // If a view with this id already exists under the chosen root, the new banner is
-            // dropped, so a second message does not stack another banner on top.
-            if (rootView.findViewById<View>(R.id.notification_chat_id) != null) return
-            launcher.show(rootView, data, callback)
+            })
+            launcher.show(rootView, next.data, next.callback)
         }catch (e: Exception){
             e.printStackTrace()
+            // A banner that fails is given up, so it cannot block the ones behind it.
+            waitingBanners.remove(next)
+            scheduleNextBanner()
         }
     }
 
@@ -226,6 +322,8 @@
      */
     @JvmStatic
     fun clearAllSystemNotification(context: Context){
+        // Banners that still wait belong to the same messages and go as well.
+        waitingBanners.clear()
         // Failures are swallowed, so clearing on startup can never abort init.
         try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -240,6 +338,8 @@
      */
     @JvmStatic
     fun clearSystemNotificationById(context: Context, id: Int){
+        // A banner still waiting for this user would announce a message already dealt with.
+        waitingBanners.removeAll { it.data.uid == id }
         // Here the id is the uid that showSystemNotifycation posted under, so this removes that
         // one user's notification.
         try {
